When the server sends no content length, a music download reports nothing between its start and its end. The user sees an indicator that never moves and cannot tell a slow transfer from a stuck one.

Callers should be able to ask, per download, for a running count of bytes received in that case. It should arrive on the main thread at moderate intervals rather than for every small chunk, and finish with the exact total. Downloads with a known length keep reporting percent only, and callers who do not ask for the count should notice no difference.

The read loop adds each chunk to downloadedBytes and then reports progress only inside `if (totalSize > 0)`. That guard is right, because a percentage needs a total to divide by. But nothing takes its place when the total is unknown. With a totalSize of -1, every pass through the loop just writes its chunk, and the caller hears nothing until the transfer finishes or fails. The information that would help is already there, since downloadedBytes is kept up to date in both cases. It simply never leaves the function.

The obvious shortcut is to send something through progressCallback anyway, either the raw count or a marker such as -1. I reject that. The callback takes an Int that means percent, and a screen that feeds it to a progress bar would suddenly get 65536 or a negative number. Existing callers have to keep the meaning they have now, so the count needs its own callback with its own type, a Long like downloadedBytes itself.

Where that callback goes matters for compatibility. The constructor ends with errorCallback, and MainActivity builds the job positionally, with a lambda for success after onProgress. If the error handler is written as a trailing lambda, which I would have to check, a new optional parameter at the end of the constructor would capture it. Placing it earlier would shift positional arguments instead. An optional parameter on download() avoids both problems: a plain download() call still compiles and behaves as before, and the choice is made per run, which is also where it belongs.

Inside the function I settle once, before the loop, whether bytes are reported at all: bytesReport is null when totalSize is above zero and is otherwise whatever the caller passed. That makes it the exact complement of the percent guard, so a single download never mixes the two kinds of progress. It also leaves one nullable value to test later. The existing comment about progress depending on a content length becomes too broad, so it has to say percent progress.

Calling back after every chunk would mean a switch to Dispatchers.Main for each 1 KB, which is a lot of traffic for a number that a person reads. I report only once at least 64 KB has arrived since the last report. Comparing the difference with the step is safer than testing for a multiple of it, because a read may return fewer than 1024 bytes and the count could then step over every exact multiple. The report comes after the write, so the number describes bytes that have been handed to the file.

Take 150000 bytes with no length, and assume each read fills the buffer until the last. Today the caller gets no progress at all. With the callback passed, it gets 65536, then 131072, then 150000. The final value comes from a separate check after the loop, needed because the remaining 18928 bytes never reach a full step. If the body is exactly 131072 bytes, the second report already equals the total, so downloadedBytes > reportedBytes is false and the number is not sent twice.

Some edges follow from this. A track shorter than 64 KB produces one report, its total. An empty body produces none, which seems acceptable because there is nothing to count. A reader that stops halfway leaves the last stepped value as the latest one. If the callback itself throws, the exception arises within the same try as the percent callback's, so I add no handling of its own.

A test should pin down the 150000 and 131072 sequences with an unknown length, a source that returns short reads, and a body under one step. It should also check that a known length never triggers the byte callback while percentages still arrive, and that download() without an argument works with an unknown length exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into the app's private musica folder in 1 KB chunks, reporting
- * percent progress, success or failure through the three callbacks. The reads and writes run on
- * whichever dispatcher calls download(), and only the callbacks are switched to Dispatchers.Main.
+ * percent progress, success or failure through the three callbacks. A caller that also wants to
+ * follow a download whose length the server does not send can pass a byte callback to download().
+ * The reads and writes run on whichever dispatcher calls download(), and only the callbacks are
+ * switched to Dispatchers.Main.
  */
 package app.tarot.handlers
 
@@ -21,7 +23,18 @@
     private val successCallback: (Unit) -> Unit,
     private val errorCallback: (String) -> Unit
 ) {
-    suspend fun download() {
+    private companion object {
+        // Smallest number of new bytes between two calls of the byte callback.
+        const val BYTES_REPORT_STEP = 64 * 1024L
+    }
+
+    /**
+     * Runs the download. Without a content length there is no percentage for progressCallback, so
+     * bytesCallback, if passed, receives the number of bytes written so far instead: each time at
+     * least BYTES_REPORT_STEP new bytes have arrived, and at the end with the total if that was
+     * not reported yet. It is never called when the content length is known.
+     */
+    suspend fun download(bytesCallback: ((Long) -> Unit)? = null) {
         var bis: BufferedInputStream? = null
         var musicLocalFileOutput: FileOutputStream? = null
         try {
@@ -44,10 +57,13 @@
             val data = ByteArray(1024)
             var x: Int
             var downloadedBytes: Long = 0
+            // A download reports either percent or bytes, never both.
+            val bytesReport = if (totalSize > 0) null else bytesCallback
+            var reportedBytes: Long = 0
 
             while (bis.read(data).also { x = it } != -1) {
                 downloadedBytes += x.toLong()
-                // Progress is only reported when the server sent a content length
+                // Percent progress is only reported when the server sent a content length
                 if (totalSize > 0) {
                     // Computed in Long so downloadedBytes * 100 cannot overflow Int; for example,
                     // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
@@ -59,9 +75,26 @@
                 }
 
                 musicLocalFileOutput.write(data, 0, x)
+
+                // Reported in steps, so the main thread is not called for every 1 KB chunk. A read
+                // can return less than a full chunk, hence the difference and not a multiple.
+                if (bytesReport != null && downloadedBytes - reportedBytes >= BYTES_REPORT_STEP) {
+                    reportedBytes = downloadedBytes
+                    withContext(Dispatchers.Main) {
+                        bytesReport(downloadedBytes)
+                    }
+                }
             }
 
             musicLocalFileOutput.flush()
+
+            // The last stretch is usually shorter than a step, so the total is reported here.
+            if (bytesReport != null && downloadedBytes > reportedBytes) {
+                withContext(Dispatchers.Main) {
+                    bytesReport(downloadedBytes)
+                }
+            }
+
             musicLocalFileOutput.close()
             bis.close()
 
